The "all images" container always lists photos oldest first, ordered by date taken ascending. On a phone with thousands of pictures, a renderer paging from the start shows years-old or undated shots before anything recent. The owner of the handler needs a way to have this container list the newest images first. The current order must stay the default for everyone who does not ask for it.

Today AllImageItems.browse hands resultQuery the bare column name Images.Media.DATE_TAKEN as its ORDER BY. That is an ascending sort, and the class comment says as much. resultQuery then pages the cursor by startIndex and returnCount. Under this order, the first page a client asks for always holds the oldest pictures. Nothing lets the code that builds this handler choose otherwise. The folder view has its own ordering by name and title, so this gap only concerns the flat "all" container.

I want a per-handler switch, off by default, that the creating code flips once. I make it a public setter, setAllImagesNewestFirst, and leave the constructors alone. The existing call that builds the handler with five arguments then compiles and behaves exactly as before. A new constructor parameter would reach further into the constructor chain and make every caller think about it. Reading the setting inside browse, rather than capturing it when AllImageItems is built, means the value counts whenever it is set, including after the sub handlers are registered in the constructor. AllImageItems is a non-static inner class, so it can read the outer field directly.

For the descending case the ORDER BY becomes "datetaken DESC,_id DESC". The second key matters because many images can share a date taken, for example burst shots. Without it, the order of such ties is left to the database and could shift between pages. A higher _id is probably a more recently added row, so it fits "newest first". The default case keeps the single-column string unchanged, so the existing order and its tie behaviour are not touched.

Take three images with datetaken 1000, 2000 and null. SQLite sorts NULL before numbers when ascending, so today the order is the null image, then 1000, then 2000. A request with startIndex 0 and returnCount 1 gets the undated image. With the setting enabled the order is 2000, 1000, then the null image, so the same request returns the image taken at 2000 ms. Undated images drop to the end, which is where a "newest first" list should put them. Paging is unaffected: the range clamping and total-match logic in resultQuery do not depend on the order string.

Two places need work. The outer class gets the field and its documented setter. AllImageItems gets the order choice, and its comment must stop claiming the order is always ascending. A test should check two things. With the default, the ORDER BY passed to the content resolver is still exactly Images.Media.DATE_TAKEN. After setAllImagesNewestFirst(true), it is the descending date-then-id string. It should also check that the first page then starts with the most recent image and that undated images appear last.

@@ -119,6 +119,20 @@
             // The playlist handler receives this handler and media type 3.
             addSubHandler("playlist", new PlaylistHandler(context, "playlist", "", this, 3));
         }
+    }
+
+    /**
+     * When true, the "all" container lists the newest images first instead of the oldest.
+     */
+    private boolean mAllImagesNewestFirst = false;
+
+    /**
+     * Chooses the order of the "all" container. By default images are ordered by date taken
+     * ascending, with undated images first. When newestFirst is true they are ordered by date
+     * taken descending, undated images last, and images sharing a date taken by descending id.
+     */
+    public void setAllImagesNewestFirst(boolean newestFirst) {
+        mAllImagesNewestFirst = newestFirst;
     }
 
     /**
@@ -328,8 +342,9 @@
     }
 
     /**
-     * Lists every image with no selection, ordered by date taken ascending, the SQL default. It
-     * registers under the fixed id "all".
+     * Lists every image with no selection, ordered by date taken ascending, the SQL default, or
+     * newest first when setAllImagesNewestFirst(true) was called. It registers under the fixed
+     * id "all".
      */
     protected class AllImageItems extends LocalMediaSubHandler {
         public AllImageItems(String name) {
@@ -338,7 +353,12 @@
 
         @Override
         public void browse(CLDLBrowseArgument arg, CLDLBrowseResult result) {
-            resultQuery(null, null, Images.Media.DATE_TAKEN, arg, result);
+            String orderBy = Images.Media.DATE_TAKEN;
+            if (mAllImagesNewestFirst) {
+                // Ties on date taken are broken by id so that paging stays stable.
+                orderBy = Images.Media.DATE_TAKEN + " DESC," + Images.Media._ID + " DESC";
+            }
+            resultQuery(null, null, orderBy, arg, result);
         }
     }
 }
